When a category's goods run out, pulling up to load more keeps sending requests for pages further and further past the end, each coming back empty. The list should stop offering load-more once a page arrives with no goods, and a pull-to-refresh should offer it again.

Today, load-more increments `page` and calls `getData`. On success, `setData` appends whatever arrived to `list`. An empty page is treated like any other: nothing is appended, but the page number stays advanced and the load-more gesture stays armed. Suppose page 3 is the first empty one. The next pull asks for page 4, then 5, and so on. Each request shows the loading indicator and returns nothing. The fragment never concludes that it has reached the end of the category.

The natural signal is the page payload itself. `setData` already receives the list for the page that just loaded, so checking `bean.size() == 0` there tells me the server had nothing more. I switch load-more off with `smartRefreshLayout.setEnableLoadMore(false)` and switch it back on for any page that brings items. A threshold on page size would also be possible, but I do not know the server's page length, and guessing one could cut a list short. An empty page is the only unambiguous end marker. I also keep the toggle out of `onFail`, because a failed request says nothing about whether more data exists, and `onFail` already rolls `page` back.

Refresh resets `page` to `first_page`, so it must also re-enable load-more. Otherwise a user who exhausts the list and then pulls down to refresh would never be able to page again, even if new goods have appeared. If that refresh itself comes back empty, `setData` disables load-more again, which fits the empty layout being shown. Leaving `page` advanced after an empty page does no harm, because nothing can trigger another load-more until a refresh resets it.

Under the present lines, an empty page 3 leaves load-more active and the next pull requests page 4. Under the new lines, the empty page 3 disables load-more, no further request is possible, and a refresh asks for `first_page` with load-more enabled again. A test should pin three things. After an empty later page, load-more is disabled. After a page with goods, it is enabled. `onRefresh` enables it before requesting.

@@ -144,6 +144,14 @@
         if (page == NetWorkLink.first_page)
             list.clear();
         list.addAll(bean);
+        // A page with no goods marks the end of this category, so load-more is switched off to
+        // stop further empty requests; any page that brings goods switches it back on. A failed
+        // request leaves it as it is, since it says nothing about whether more pages exist.
+        if (bean.size() == 0) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
         // With no items a single-column LinearLayoutManager is set, otherwise a new two-column
         // grid; a new manager is created on every call.
         if (list.size() == 0) {
@@ -350,6 +358,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = NetWorkLink.first_page;
+                // Offers load-more again, since new goods may have arrived after the end was
+                // reached; setData switches it off again if this first page is empty.
+                smartRefreshLayout.setEnableLoadMore(true);
                 getData();
             }
         });
